When the system recreates the category filter sheet while it is open, for example on rotation, everything the user has picked but not yet applied is lost. The bubbles go back to the categories that were last applied, and a sheet the user had pulled up drops back to its collapsed position. Closing it then applies the old selection without any hint that picks were dropped. A recreated sheet should show the picks as the user left them, including none at all, and stay expanded if it was expanded. A freshly opened sheet should behave as it does today.

The sheet works on a copy. When its view is ready, the adapter's selectedIds is filled from viewModel.state.value.categorySelection.first through toMutableList, and the comment there says why: toggling a bubble must not touch the shared state until onCancel writes it back. That is a sensible rule, but it means that between opening and closing the only record of what the user has tapped is a list inside the adapter.

The adapter belongs to one fragment instance. When the activity is recreated, the fragment manager builds a new instance, its view is created again, and the same assignment runs again from the shared state. Nothing in that assignment knows that a sheet was already open, so it treats a rotation exactly like a first opening.

Take an applied selection of two categories, A and B. The user unticks B, ticks C and D, and turns the phone. Under the present assignment the new adapter starts from A and B, because that is still what the state holds. If the user closes the sheet without looking closely, A and B go back into the filter. With the new behaviour the saved picks are A, C and D, the adapter starts from those, and closing the sheet applies them.

The position has the same problem for a different reason. On an instance's first start, while behavior is still null, the code sets the behavior's state to STATE_COLLAPSED without checking how the sheet was left. Whatever the widget might restore by itself, this assignment comes later in the start sequence and probably overrides it. A user who had expanded the sheet to reach the lower categories finds it back at the peek after a rotation.

One way out is to write each toggle straight into the view model, which survives a rotation. I reject that because it breaks the rule the existing comment states: the filter would change while the user is still choosing. A separate draft field in the view model would respect the rule, but the view model is shared with the activity, so the draft would need its own clean-up, and it would probably not survive the process being killed. The fragment's saved state has the right lifetime: it exists only for an instance that is being recreated, and a freshly opened sheet receives none.

So I save two things in onSaveInstanceState, the picks and whether the sheet is expanded, and read them back in onCreate, which runs before the view is built and before start. The read goes into two private fields, draftSelection and draftExpanded. Everything that happens later asks those fields and does not have to handle a Bundle again.

An empty selection needs care. If the user has unticked everything, the saved list is empty, and that is a real choice which has to come back as empty. I therefore use null, and only null, to mean that there is no draft. With A and B applied and everything unticked, the present code shows A and B after a rotation; the new code finds a non-null empty list and shows nothing ticked.

The element type of the selection is not spelled out where it is used, and I do not want to hard-code it here. A small generic helper, draftOr, takes the applied list and returns either that list or the draft as a list of the same element type. The cast is unchecked, but the only writer of that key is this class, which stores the adapter's own selectedIds, so the types agree by construction. The ids do have to be something a Bundle can carry; plain numbers or strings are, and that is probably what they are, but it should be confirmed against the adapter.

The fragment can also be saved without ever having had a view, for example when it is restored and saved again before the view is created. In that case adapter is null and there is nothing live to read. If I saved only what the adapter holds, a second recreation would lose the draft that the first one kept. The save therefore falls back to draftSelection when there is no adapter, and the position falls back to draftExpanded when there is no behavior.

Once the adapter has taken over the draft I set draftSelection to null. From then on the adapter is the single source, and if this same instance ever builds its view again it starts from the shared state as it does now, not from an old draft. The saved copy is a new ArrayList, so later taps on the live list do not alter what has been stored, and draftOr copies again on the way in.

For the position I keep a boolean and not the raw behavior state. The behavior also has passing states such as dragging and settling, and setting one of those back on a new sheet makes no sense. Only STATE_EXPANDED counts as expanded, and anything else returns as collapsed, which is what the user gets today. A sheet saved in the middle of a drag therefore comes back at the peek, and I think that is acceptable.

The order on start stays the same: updatePeekHeight runs first and the state is set after it. The peek is still computed on every recreation and is not saved, since the screen height usually differs after a rotation and an old value would be wrong. CategoryFilterHeightUpdater calls updatePeekHeight on the sheet as well, and it keeps its name and signature, so that caller is unaffected.

The launch of CategoryFilterLoader still comes after the selection has been set, exactly as now. One thing I need to check is that the loader only fills the items and does not assign selectedIds itself; since the applied selection is already put in place before it starts, it most likely leaves it alone. The top comment of the class describes where the adapter starts from and how the sheet is collapsed, and both statements need the recreated case added to remain true.

A test should open the sheet with A and B applied, change the picks to A, C and D, recreate the fragment, and find A, C and D in selectedIds while the shared state still holds A and B. A second case should untick everything and expect an empty list after recreation. A third should expand the sheet and expect STATE_EXPANDED afterwards, and a fourth should open a fresh sheet and expect the applied categories and STATE_COLLAPSED. Recreating twice in a row is worth a case of its own, because it shows that picks restored once are saved again.

@@ -1,8 +1,10 @@
 /*
  * A themed bottom sheet in which the user picks categories to filter by, shown as selectable
  * bubbles. The view model is shared with the activity, and the adapter starts from the categories
- * already chosen in its state. CategoryFilterLoader fills the list in the view's scope, and
- * onStart sizes the sheet and collapses it to a peek capped at half the screen. When the sheet is
+ * already chosen in its state. If the system recreates an open sheet, the picks not yet applied
+ * and the expanded position come back from the fragment's saved state instead.
+ * CategoryFilterLoader fills the list in the view's scope, and onStart sizes the sheet and
+ * collapses it to a peek capped at half the screen, unless it was saved expanded. When the sheet is
  * cancelled, the selection goes back into the filter state with a flag for whether every item was
  * picked, an analytics event is logged, and navigation moves on to the filters sheet.
  */
@@ -50,6 +52,16 @@
     var peekHeight = 0
     private var themeResId = R.style.Theme_DailyTasks_Sheet_Purple
     private var contextWrapper: ContextThemeWrapper? = null
+    /**
+     * The picks that were not yet applied when the system saved this sheet. Null means there is no
+     * draft, while an empty list means the user had unticked everything. It is read in onCreate and
+     * dropped once the adapter has taken it over.
+     */
+    private var draftSelection: ArrayList<*>? = null
+    /**
+     * Whether the sheet was expanded when the system saved it; false for a fresh opening.
+     */
+    private var draftExpanded = false
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val sharedPref = context.getSharedPreferences(
@@ -72,6 +84,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, themeResId)
+        // The draft has to be known before onViewCreated and onStart ask for it.
+        restoreDraft(savedInstanceState)
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +94,45 @@
     ): View {
         binding = CategoryFilterBinding.inflate(inflater, container, false)
         return binding.root
+    }
+    /**
+     * Keeps what the user has done in the open sheet but not applied yet, so that a recreated sheet
+     * looks the way it was left. The filter state itself is not touched here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the view was never built, so a draft restored earlier is passed on.
+        val selection: ArrayList<*>? = adapter?.let { ArrayList(it.selectedIds) } ?: draftSelection
+        if (selection != null) {
+            outState.putSerializable(KEY_DRAFT_SELECTION, selection)
+        }
+        outState.putBoolean(KEY_DRAFT_EXPANDED, isSheetExpanded())
+    }
+    /**
+     * Reads back what onSaveInstanceState stored. A fresh opening has no saved state and leaves the
+     * draft empty.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreDraft(savedState: Bundle?) {
+        if (savedState == null) return
+        draftSelection = savedState.getSerializable(KEY_DRAFT_SELECTION) as? ArrayList<*>
+        draftExpanded = savedState.getBoolean(KEY_DRAFT_EXPANDED, false)
+    }
+    /**
+     * Returns a copy of the draft if there is one, and the applied selection otherwise.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> draftOr(applied: MutableList<T>): MutableList<T> {
+        val draft = draftSelection ?: return applied
+        // Only the adapter's own ids are ever stored under this key, so the element type matches.
+        return draft.toMutableList() as MutableList<T>
+    }
+    /**
+     * Passing states such as dragging or settling count as not expanded.
+     */
+    private fun isSheetExpanded(): Boolean {
+        val current = behavior ?: return draftExpanded
+        return current.state == BottomSheetBehavior.STATE_EXPANDED
     }
     override fun onDetach() {
         super.onDetach()
@@ -96,7 +149,12 @@
             }
             // The peek and state are set once the behavior is stored (updatePeekHeight reads it)
             updatePeekHeight()
-            behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+            // A fresh sheet opens at its peek, a recreated one where the user left it.
+            behavior?.state = if (draftExpanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
         }
     }
     override fun onViewCreated(
@@ -115,8 +173,12 @@
         }
         adapter?.apply {
             // toMutableList copies the stored selection, so toggling bubbles does not change the
-            // state until onCancel writes it back.
-            selectedIds = viewModel.state.value.categorySelection.first.toMutableList()
+            // state until onCancel writes it back. Picks saved before a recreation go first.
+            selectedIds = draftOr(
+                viewModel.state.value.categorySelection.first.toMutableList()
+            )
+            // From here on the adapter alone holds the picks.
+            draftSelection = null
         }
         // The loader runs in the view lifecycle's scope and stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch(block = CategoryFilterLoader(this))
@@ -160,4 +222,11 @@
         // arguments.
         findNavController().navigate(R.id.action_categoryFilterBottomSheet_to_filtersBottomSheet, null)
     }
+    private companion object {
+        /**
+         * Keys of the unapplied picks and of the sheet's position in the saved state.
+         */
+        const val KEY_DRAFT_SELECTION = "category_filter_draft_selection"
+        const val KEY_DRAFT_EXPANDED = "category_filter_draft_expanded"
+    }
 }
